When the radix trie hits one of its internal consistency checks, the exception says almost nothing. Two of them read only "Algorithm Error!". Two read "Internal error". The empty-child check is misspelt and says the key length "must be zero", which is the opposite of what it detects. None of them names the node, its links, its hotspot or leaf state, or the key bytes being handled.

A broken trie behind a column block therefore cannot be diagnosed from the stack trace alone. Each of these failures should report which node broke the rule, its stored fields, and the key or record position involved. The exception types must stay as they are.

The trie guards its invariants in six places, and every guard throws a bare string. findCompressedChildAndPutKey and findCompressedChildOnly both read each child into newNode and throw an IOException if its valueLength is 0. The text is "Algortihm error : Key length must be zero". It is misspelt, and it states the reverse of the rule, since the condition fires exactly when the length is zero. putKey and findKey throw RuntimeException("Algorithm Error!") when splitPos is 0. flatSortedValues throws IOException("Internal error") when blen is smaller than recordLength, and "Internal error, this child must be -1" after the sibling scan.

All of these states mean the stores or the hotspot tables are already corrupt, so the exception is the only evidence left. The column block calls putKey, findKey and flatSortedValues directly. Whoever reads the failure sees a stack trace and a message that names no node index, no link value and no key. To learn anything more they would have to rebuild the trie by hand.

I want to keep the exception types and the points where they are thrown exactly as they are. Only the messages should carry context. Changing IOException into something else, or adding new checks, would change what callers catch. That is outside a diagnostics change.

To avoid formatting the same fields six times, I will add two small private helpers next to getHotSpotSize. describeNode(idx, n) renders the index, valueStart, valueLength, father, brother, firstChild and stats. When isHotspotKey() is true it appends the table number from hotspotKeyIndex(). When isLeafNode() is true it appends the leaf index from getIndexInLeafChunk(). These are the same accessors the rest of the class already uses, so the message shows the decoded hotspot link and leaf stats next to the raw values. It caps the output at 32 bytes and adds " ..." when the range is longer, so a huge key cannot produce a huge message.

For the empty-child checks, the message names the child through describeNode(current, newNode) and the parent through the father argument. It then shows the key range still to be matched. In the put path I also include childrenCount, which at that point is the position of the bad child in the sibling list. The text becomes "Algorithm error: ..." and states that every child holds at least one byte. That fixes both the spelling and the inverted wording.

For splitPos == 0 in putKey and findKey, I keep the "Algorithm Error!" prefix so the failure still looks the same at a glance. After it I add the node description, the node's first byte read with keyChunk.getByte(reusedNode.valueStart) & 0xFF, and the key range. This state can only happen when the parent's child lookup handed back a child whose first byte differs from key[start]. A scan compares exactly that byte, so the likely source is probably a stale hotspot slot. The message says the lookup returned a node for another byte. That points whoever reads it toward the parent's table. Reading the first byte is safe here because splitPos 0 means the comparison loop ran at least once, so valueLength is at least 1. Both methods already declare IOException, and getByte is called in upgradeNodeToHotspot without a throws clause, so the extra read adds no new checked exception.

In flatSortedValues the prefix check now reports recordLength, blen, the record position ftr.idx and the leaf node being written. The sibling-scan check reports the node and the child value the loop ended on. That second check cannot fire with the loop as written, because the loop exits only when child is negative. Giving it the node and child costs nothing, and it will matter if the loop ever changes.

Here is an example. Suppose node 7 is the first child of node 3 and has somehow been stored with valueLength 0, valueStart 12, father 3, brother 9, firstChild -1 and stats 0. We are putting a key whose remaining range is positions 2 to 5, with bytes 0x63 0x64 0x65. Today the caller gets "Algortihm error : Key length must be zero". With the new lines the message reads "Algorithm error: node 7 [valueStart=12, valueLength=0, father=3, brother=9, firstChild=-1, stats=0], child 0 of node 3, has an empty value while putting key bytes 2..5 [63 64 65]; every child holds at least one byte".

A second example is flatSortedValues reaching a leaf with blen 6 while recordLength is 10, at record 4. Today the message is just "Internal error". Afterwards it reads "Internal error: shared prefix length 10 is longer than key length 6 of record 4 at node ..." followed by the node's fields and its leaf index.

Several edge cases need checking. In all the paths that now call describeKey, the key is never null. The null key only flows into splitNode when a key ends inside a node, and none of the messages are on that path. The range can be empty only at the root, where no child lookup or split happens, and an empty range renders as "[]" anyway. describeNode only reads fields already copied into the scratch or local node, so building a message never touches the stores. The one extra store read is the first-byte read at the splitPos checks. The only writes are to the exception text. No protocol, stored format or return value changes.

Nothing else in the class has to change. The old strings are not compared anywhere in the class, and callers probably only catch the exception types. A test should corrupt a child so that its VALUE_LENGTH is zero. It can do this through the package-visible trieChunk, probably with the TrieNode field constant used elsewhere in the class. It should then assert that putKey and findKey still throw IOException and that the message contains the child index, the parent index and the hex key bytes. A second test can check that a key longer than 32 bytes is cut off with the trailing " ...".

@@ -312,7 +312,10 @@
                 trieChunk.readTrieNode(current, newNode);
                 if (newNode.valueLength == 0) {
                     // impossible, at least valueLength should be 1 (one byte)
-                    throw new IOException("Algortihm error : Key length must be zero");
+                    throw new IOException("Algorithm error: " + describeNode(current, newNode)
+                            + ", child " + childrenCount + " of node " + father
+                            + ", has an empty value while putting " + describeKey(key, start, stop)
+                            + "; every child holds at least one byte");
                 }
                 byte k = keyChunk.getByte(newNode.valueStart);
                 if (k == key[start]) {
@@ -420,7 +423,10 @@
                 return splitNode(reusedNode, current, splitPos, null, 0, 0, keyLength);
             }
         } else if (splitPos == 0) {
-            throw new RuntimeException("Algorithm Error!");
+            throw new RuntimeException("Algorithm Error! " + describeNode(current, reusedNode)
+                    + " starts with byte " + (keyChunk.getByte(reusedNode.valueStart) & 0xFF)
+                    + " but was chosen while putting " + describeKey(key, start, stop)
+                    + "; the parent's child lookup returned a node for another byte");
         } else {
             return splitNode(reusedNode, current, splitPos, key, start + splitPos, stop, keyLength);
         }
@@ -468,7 +474,10 @@
                 return -1;
             }
         } else if (splitPos == 0) {
-            throw new RuntimeException("Algorithm Error!");
+            throw new RuntimeException("Algorithm Error! " + describeNode(current, reusedNode)
+                    + " starts with byte " + (keyChunk.getByte(reusedNode.valueStart) & 0xFF)
+                    + " but was chosen while finding " + describeKey(key, start, stop)
+                    + "; the parent's child lookup returned a node for another byte");
         } else {
             // mismatch
             return -1;
@@ -488,7 +497,10 @@
                 trieChunk.readTrieNode(current, newNode);
                 if (newNode.valueLength == 0) {
                     // impossible, at least valueLength should be 1 (one byte)
-                    throw new IOException("Algortihm error : Key length must be zero");
+                    throw new IOException("Algorithm error: " + describeNode(current, newNode)
+                            + ", a child of node " + father
+                            + ", has an empty value while finding " + describeKey(key, start, stop)
+                            + "; every child holds at least one byte");
                 }
                 byte k = keyChunk.getByte(newNode.valueStart);
                 if (k == key[start]) {
@@ -534,6 +546,49 @@
     }
 
     /**
+     * Renders a node's index and stored fields for error messages, with the hotspot table and leaf
+     * index decoded, so a broken link or length can be traced to the node that holds it.
+     */
+    private String describeNode(int idx, TrieNode n) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("node ").append(idx)
+                .append(" [valueStart=").append(n.valueStart)
+                .append(", valueLength=").append(n.valueLength)
+                .append(", father=").append(n.father)
+                .append(", brother=").append(n.brother)
+                .append(", firstChild=").append(n.firstChild);
+        if (n.isHotspotKey()) {
+            sb.append(" (hotspot table ").append(n.hotspotKeyIndex()).append(')');
+        }
+        sb.append(", stats=").append(n.stats);
+        if (n.isLeafNode()) {
+            sb.append(" (leaf ").append(n.getIndexInLeafChunk()).append(')');
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Renders key[start, stop) as unsigned hex bytes for error messages, at most 32 of them.
+     */
+    private String describeKey(byte[] key, int start, int stop) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("key bytes ").append(start).append("..").append(stop).append(" [");
+        int end = Math.min(stop, start + 32);
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02x", key[i] & 0xFF));
+        }
+        if (end < stop) {
+            sb.append(" ...");
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
      * Orders siblings by the first byte of their value, unsigned, as the hotspot tables do.
      */
     class ChildKV implements Comparable<ChildKV> {
@@ -593,7 +648,9 @@
             // The shared prefix is part of the path already in buffer, so it cannot be longer than
             // this key.
             if (blen < recordLength) {
-                throw new IOException("Internal error");
+                throw new IOException("Internal error: shared prefix length " + recordLength
+                        + " is longer than key length " + blen + " of record " + ftr.idx
+                        + " at " + describeNode(current, localTrieNode));
             }
 
             // drop the prefix shared with the previous record when it is long enough
@@ -646,7 +703,8 @@
                 recordLength = flatSortedValues(chunk, index, buffer, childKV.child, ftr, recordLength, compressRatio);
             }
             if (child >= 0) {
-                throw new IOException("Internal error, this child must be -1");
+                throw new IOException("Internal error, this child must be -1, but the sibling scan of "
+                        + describeNode(current, localTrieNode) + " ended at " + child);
             }
         } else {
             int[] hs = hotSpots.get(localTrieNode.hotspotKeyIndex());
